On the five-level skin-age gauge, the left and right scale labels are centred on the view's edges, so about half of each falls outside it. A long result text at level 2 or 4 can run past an edge too. Screens that clip the gauge lose those characters.

Please add an opt-in setting, changeable at any time, that keeps all of the gauge's text within the view's width. Text should move inwards where there is room and get smaller only where it cannot fit, without the scale labels running into each other. It must be off by default, and screens that do not ask for it must look exactly as they do today.

The gauge draws two kinds of text: three scale labels on one baseline, and a result text on another. All of it is placed by anchor points derived from mWidth, and nothing in the drawing looks at how wide a string actually is. That is fine for short strings on a wide view, but it means the horizontal extent of the text is never checked against the view's own bounds.

The edge labels show this most plainly. The left one is drawn at x = 0 with centre alignment, so half of it always has a negative x. The right one is drawn at min * 3, also centred, where min is mWidth / 3 in integer arithmetic, so its anchor is the right edge or a pixel or two short of it and nearly half of the label lies beyond. Whether a user sees those halves depends on whether the surrounding layout clips its children, which this view does not control.

The result text has the same weakness in a milder form. The comment above the switch gives the anchors for levels 2 to 4 as 77/280, one half and 203/280 of the width. On a 280px view, level 2 therefore leaves only 77px to the left of the centre point, and level 4 leaves 77px to the right of it. Any result text wider than 154px crosses an edge at those levels. An unknown level is worse off: it keeps the previous positionX with centred paint, and on a fresh view that position is 0.

I do not want to change the placement for everyone. A layout that turns clipping off and leaves a margin around the gauge may well rely on the labels being centred under the ends of the bar, and that is a legitimate look. So this becomes a boolean that starts as false, with a setter and a matching getter. The setter invalidates only when the value really changes, so calling it repeatedly while binding a screen costs nothing.

An XML attribute would be the other natural way to expose it, but that needs a declared styleable in the resources and parsing in the constructors. A plain setter fits how the view is already driven, since the result and level also arrive through a method call. An attribute can be added later on top of the same field if a layout needs it.

For the edge labels, the simplest correct thing is to switch the alignment rather than compute offsets. With the option on, the left label is left-aligned at 0 and the right one is right-aligned at mWidth. I use mWidth there and not min * 3, because the aim is to end at the real edge. With the option off, both the alignment and the x value are exactly the ones used now.

Pulling the edge labels inwards brings them closer to the centre one, so on a narrow view or with a long translation they could collide. Each label therefore gets a third of the width as its limit. If the widest of the three exceeds min, the text size is scaled by min over that width, and all three are drawn at the resulting size. Shrinking only the offending label would leave two different sizes on one line, which looks like a mistake. The centre label sits at min + min/2, the middle of its third, so it needs no repositioning.

The result text needs more care because its anchor carries meaning: it sits near the part of the bar that it describes. I keep the anchor and alignment chosen by the switch and move the text only by as much as it overhangs. A small helper works out the left edge from the alignment, limits it to the range from 0 to mWidth minus the text width, and returns the anchor shifted by the difference. Text that already fits does not move at all.

Take a 280px view at level 2 with a result 180px wide. Today it is drawn at x = 77 and covers -13 to 167, so 13px are outside. With the option on, the left edge is limited to 0, x becomes 90 and the text covers 0 to 180. At level 4 the same text is drawn at 203 and covers 113 to 293. With the option on, x becomes 190 and the text ends at 280.

For the labels on that same view, min is 93. A 40px left label covers -20 to 20 today and 0 to 40 with the option on. A 40px right label is centred at 279 today, covering 259 to 299, and would cover 240 to 280. If the widest label were 120px, all three would be scaled by 93/120, which is a little under four fifths of their normal size.

When a result is wider than the whole view, moving it cannot help, so it is shrunk to mWidth first. I prefer that to an ellipsis, because losing the end of a short result would defeat the purpose. I measure again after shrinking, since glyph widths need not scale perfectly linearly. Should the second measurement still come out a fraction too wide, the limit resolves to a left edge of 0, so the start of the text remains visible.

Both steps change the text size of the shared mPaint, so state must not leak. The normal size is remembered right after the 8dp size is set and is put back once the labels are done, so a long label never makes the result smaller. The result may leave a reduced size behind, but the next draw sets 8dp again before measuring anything. Alignment cannot leak either, because the centre label still sets centre alignment last, and that is what an unknown level inherits. I also leave positionX itself alone and put the shifted value in a local, otherwise an unknown level would start from an already adjusted position.

A zero width before layout is harmless: the limit is 0, the size scales to 0 and nothing is drawn. An empty result measures as 0, so it is neither scaled nor divided by. The baselines do not follow a reduced size. They come from the parent's font metrics, as the comment by the 8dp size says, and smaller text on the same baseline stays within the height that it used before.

A test should draw onto a recording canvas. With the option off, it should pin the label anchors at 0 and min * 3 with centre alignment and the result at its level's anchor. With it on, it should check that every text's extent stays between 0 and the width at levels 1 to 5 and at an unknown level, for short, long and wider-than-view results. It should also check that a short result at level 3 does not move, that an oversized label leaves the result's size alone, and that turning the option off again restores the present positions.

@@ -4,7 +4,9 @@
  * height, baselines and paint, then this class's init to load the level-1 image. setSkinAge
  * decodes the image for the level and passes the text and level to the parent, which stores them,
  * turns null text into empty text and invalidates. onDraw draws the three scale labels, the result
- * text at a point set by the level, and the image stretched to the full width.
+ * text at a point set by the level, and the image stretched to the full width. By default the edge
+ * labels and long result texts may reach past the sides of the view; setKeepTextInside makes onDraw
+ * move, and if need be shrink, all text so that it stays within the width.
  */
 package com.torderio.xiaofu.view;
 
@@ -35,6 +37,12 @@
     private Bitmap bmp;
     private int positionX;
 
+    /**
+     * Whether all text has to stay between the left and right edge of the view. Off by default, in
+     * which case the edge labels are centred on the edges and reach past them.
+     */
+    private boolean keepTextInside = false;
+
     public AnalyticalResultSkinAgeViewV003(Context context) {
         super(context);
         init(context);
@@ -63,6 +71,28 @@
     private void init(Context context) {
         mContext = context;
         bmp = BitmapFactory.decodeResource(getResources(), AppResources.DrawableRes.skin_age_bar_level_1);
+    }
+
+    /**
+     * Chooses whether the scale labels and the result text are kept within the width of the view.
+     * Useful where the surrounding layout clips its children. Text is moved inwards where there is
+     * room and made smaller only where it cannot fit otherwise.
+     *
+     * @param keepTextInside true to keep all text inside, false for the default placement
+     */
+    public void setKeepTextInside(boolean keepTextInside) {
+        if (this.keepTextInside == keepTextInside) {
+            return;
+        }
+        this.keepTextInside = keepTextInside;
+        invalidate();
+    }
+
+    /**
+     * @return true if all text is kept within the width of the view
+     */
+    public boolean isKeepTextInside() {
+        return keepTextInside;
     }
 
     /**
@@ -78,25 +108,41 @@
         // The 8dp size applies only to drawing, while the label and result baselines still come
         // from the parent's 10dp font metrics.
         mPaint.setTextSize(ScreenSizeUtils.dp2px(8));
-
-        mPaint.setTextAlign(Paint.Align.CENTER);
+        float normalTextSize = mPaint.getTextSize();
+
+        String labelLeft = mContext.getString(AppResources.StringRes.skin_age_scale_left);
+        String labelCenter = mContext.getString(AppResources.StringRes.skin_age_scale_center);
+        String labelRight = mContext.getString(AppResources.StringRes.skin_age_scale_right);
+        if (keepTextInside) {
+            // All three labels share one size, small enough for the widest of them to fit into a
+            // third of the width, so that they cannot run into each other.
+            shrinkTextToFit(min, labelLeft, labelCenter, labelRight);
+        }
+
+        // The edge labels are centred on the edges, or end at them when text is kept inside.
+        mPaint.setTextAlign(keepTextInside ? Paint.Align.LEFT : Paint.Align.CENTER);
         mPaint.setColor(Color.parseColor("#aaaaaa"));
-        canvas.drawText(mContext.getString(AppResources.StringRes.skin_age_scale_left), 0, textBaseline, mPaint);
+        canvas.drawText(labelLeft, 0, textBaseline, mPaint);
 
         // The right label is drawn before the centre one here, which only changes which text lies
         // on top if the two overlap.
-        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTextAlign(keepTextInside ? Paint.Align.RIGHT : Paint.Align.CENTER);
         mPaint.setColor(Color.parseColor("#aaaaaa"));
-        canvas.drawText(mContext.getString(AppResources.StringRes.skin_age_scale_right), min * 3, textBaseline, mPaint);
+        canvas.drawText(labelRight, keepTextInside ? mWidth : min * 3, textBaseline, mPaint);
 
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.parseColor("#333333"));
-        canvas.drawText(mContext.getString(AppResources.StringRes.skin_age_scale_center), min + min/2, textBaseline, mPaint);
+        canvas.drawText(labelCenter, min + min/2, textBaseline, mPaint);
+
+        // Long labels must not make the result text smaller.
+        mPaint.setTextSize(normalTextSize);
 
         // Level 1 pins the text to the left edge with left alignment and level 5 to the right edge
         // with right alignment. Levels 2 to 4 centre it at 77/280, one half and 203/280 of the
         // width, giving 77, 140 and 203 on a 280px view. Any other level, 0 included, keeps the
-        // previous positionX and the grey centred paint left by the label drawing.
+        // previous positionX and the grey centred paint left by the label drawing. When text is
+        // kept inside, positionX is only the wanted place and the text is shifted from there by as
+        // much as it would reach past an edge.
         switch (realAge) {
             case 1:
                 mPaint.setTextAlign(Paint.Align.LEFT);
@@ -126,7 +172,13 @@
             default:
                 break;
         }
-        canvas.drawText(strSkinAge,  positionX, textBaselineResult, mPaint);
+        // The shifted place is not written back to positionX, which a later unknown level reuses.
+        float resultX = positionX;
+        if (keepTextInside) {
+            shrinkTextToFit(mWidth, strSkinAge);
+            resultX = moveInside(positionX, mPaint.measureText(strSkinAge));
+        }
+        canvas.drawText(strSkinAge, resultX, textBaselineResult, mPaint);
 
         // Same vertical placement as the level-0 to 4 variant, but raised a further 2.5dp,
         // converted through the application-wide context. The drawn height follows the image's
@@ -165,4 +217,40 @@
         // the new image.
         super.setSkinAge(strSkinAge, realAge);
     }
+
+    /**
+     * Lowers the text size of mPaint so that the widest of the texts takes up no more than
+     * maxWidth. The size stays as it is if they all fit already.
+     */
+    private void shrinkTextToFit(float maxWidth, String... texts) {
+        float widest = 0;
+        for (String text : texts) {
+            widest = Math.max(widest, mPaint.measureText(text));
+        }
+        if (widest > maxWidth) {
+            mPaint.setTextSize(mPaint.getTextSize() * maxWidth / widest);
+        }
+    }
+
+    /**
+     * Returns the x to draw a text of the given width at, as near to anchorX as possible without
+     * the text leaving the view. Both values are meant for the current alignment of mPaint.
+     */
+    private float moveInside(float anchorX, float textWidth) {
+        float left;
+        switch (mPaint.getTextAlign()) {
+            case LEFT:
+                left = anchorX;
+                break;
+            case RIGHT:
+                left = anchorX - textWidth;
+                break;
+            default:
+                left = anchorX - textWidth / 2;
+                break;
+        }
+        // The left edge wins if rounding leaves the text slightly wider than the view.
+        float insideLeft = Math.max(0, Math.min(left, mWidth - textWidth));
+        return anchorX + (insideLeft - left);
+    }
 }
